The public sign-out methods of SSOServlet have no documentation, and their log texts are misleading. `logout` logs "Logging out all integrated products", which is the wording for `logoutAll`. Both failure messages blame the SSOutAPI call even when the session or remember-me step is the one that threw.

Each public method should state its order of steps, its return value on success and on failure, and what is left undone when a step fails. The log lines should say which sign-out ran and that any of its steps may have failed.

The class exposes three public members: `getInstance`, `logoutAll` and `logout`. None of them has a Javadoc comment. The only description of the contract is a block comment at the top of the file, which IDEs and generated docs do not attach to any member, and a few inline comments inside the method bodies.

Both logout methods follow the same sequence. First they call the SSOutAPI singleton, then `request.getSession().invalidate()`, then `AuthUtil.getRememberMeService().removeRememberMeInfo(request, response)`. Both wrap the whole sequence in one `catch (Exception e)` and return null. Because the catch covers all three steps, a failure in the SSOutAPI call skips the session invalidation and the remember-me cleanup. A caller needs to know that, and nothing near the signatures says it.

The log texts are where the present wording goes wrong. In `logout` the FINE message reads "Logging out all integrated products". That is the same string `logoutAll` uses, so a FINE trace cannot tell the two paths apart, and the message claims a scope that `logout` does not state.

The SEVERE messages say "Error in calling SSOutAPI.logoutAll" and "Error in calling SSOutAPI.logout". Because the try block also covers invalidation and remember-me cleanup, an exception thrown by `removeRememberMeInfo` is still logged as an SSOutAPI error. Anyone reading the log would look in the wrong place.

I want the fix to stay purely textual. I will add Javadoc to the three public members, make the `logout` FINE message name the call it actually makes, and make both SEVERE messages name every step the try block covers. I could split the try block so each step gets its own catch and message. That would change behaviour, though. For example, session invalidation would then still run after an SSOutAPI failure, which changes what callers get back, and the request is only about text. So the single catch stays, and the message is widened to match it.

For the `logout` FINE text I use "Logging out through SSOutAPI.logout". It mirrors how the failure messages already name the API. It does not guess what scope SSOutAPI.logout has, which its name only suggests is narrower than `logoutAll`.

The Javadoc has to be accurate to what the bodies show.

For `logoutAll`, success returns whatever `SSOutAPI.logoutAll` returned, and only after invalidation and remember-me cleanup have run. That value may itself be null if SSOutAPI returns none, so a null result is not proof of failure on its own. Any exception yields null. The known caller wraps the result in `String.valueOf`, so a null reaches the client as the text "null" under the "url" key. The documentation should make clear that null means either failure or no URL. I will not claim more than the code shows.

For `logout`, success returns an empty string and failure returns null. The caller puts `String.valueOf` of that into "result", so it sees "" on success and "null" on failure. The existing inline comment about the empty string stays, because it is still true. The inline comment in `logoutAll` about the URL being returned only after both cleanups also stays true.

For `getInstance`, the doc states that the instance is created lazily on first call, is shared, and is never null.

Two examples show what changes.

First, suppose `removeRememberMeInfo` throws inside `logoutAll`. Today the log shows "Error in calling SSOutAPI.logoutAll" even though that call succeeded. Afterwards the SEVERE text names the SSOutAPI call, session invalidation and remember-me cleanup together. In both cases the method returns null, and the caller writes {"url":"null"}.

Second, suppose a successful `logout` runs with FINE enabled. Today it logs "Logging out all integrated products". Afterwards it logs "Logging out through SSOutAPI.logout", and it still returns "".

Return values, exception handling, the order of steps and every method signature stay as they are, so both caller lines compile and receive the same strings. Only log wording and documentation change, and nothing parses these log messages as a format. A test is hard to write because SSOutAPI and AuthUtil are static singletons. If one exists, it should keep checking that `logout` returns "" on success and that both methods return null when the SSOutAPI call throws. Those are the contracts the new Javadoc states, so they are what the test should pin down.

@@ -23,6 +23,12 @@
      */
     private static volatile SSOServlet instance = null;
 
+    /**
+     * Returns the shared sign-out helper, creating it lazily on the first call. Callers should
+     * obtain it here rather than constructing their own copy.
+     *
+     * @return the single SSOServlet instance, never null
+     */
     public static SSOServlet getInstance() {
         if (instance == null) {
             synchronized (SSOServlet.class) {
@@ -35,6 +41,18 @@
         return instance;
     }
 
+    /**
+     * Signs the user out of all integrated products through SSOutAPI.logoutAll, then invalidates
+     * the HTTP session of this request and clears its remember-me data, in that order.
+     * <p>
+     * All three steps share one failure path: if any of them throws, the exception is logged at
+     * SEVERE, the remaining steps are skipped and null is returned.
+     *
+     * @param request the current request; its session is invalidated
+     * @param response the current response, passed on to SSOutAPI and the remember-me service
+     * @return the URL returned by SSOutAPI.logoutAll once all three steps have run, or null if any
+     *         step failed. The URL may also be null if SSOutAPI supplies none.
+     */
     public String logoutAll(HttpServletRequest request, HttpServletResponse response) {
         try {
             logger.log(Level.FINE, "Logging out all integrated products");
@@ -50,14 +68,27 @@
             AuthUtil.getRememberMeService().removeRememberMeInfo(request, response);
             return url;
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error in calling SSOutAPI.logoutAll", e);
+            logger.log(Level.SEVERE, "Error during sign-out through SSOutAPI.logoutAll, session invalidation or"
+                    + " remember-me cleanup", e);
         }
         return null;
     }
 
+    /**
+     * Signs the user out through SSOutAPI.logout, then invalidates the HTTP session of this
+     * request and clears its remember-me data, in that order. Unlike logoutAll, no URL is
+     * handed back.
+     * <p>
+     * All three steps share one failure path: if any of them throws, the exception is logged at
+     * SEVERE, the remaining steps are skipped and null is returned.
+     *
+     * @param request the current request; its session is invalidated
+     * @param response the current response, passed on to SSOutAPI and the remember-me service
+     * @return an empty string once all three steps have run, or null if any step failed
+     */
     public String logout(HttpServletRequest request, HttpServletResponse response) {
         try {
-            logger.log(Level.FINE, "Logging out all integrated products");
+            logger.log(Level.FINE, "Logging out through SSOutAPI.logout");
             SSOutAPI ssoUtilLogout = SSOutAPI.getInstance();
             ssoUtilLogout.logout(request, response);
 
@@ -69,7 +100,8 @@
             // An empty string marks success here, as opposed to null on failure.
             return "";
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error in calling SSOutAPI.logout", e);
+            logger.log(Level.SEVERE, "Error during sign-out through SSOutAPI.logout, session invalidation or"
+                    + " remember-me cleanup", e);
         }
         return null;
     }
